Open the composing account dropdown at the account in use. Today the list opens without regard to which account the action bar is showing. Someone with many accounts, composing from one far down the list, has to scroll to find where they are before choosing another. The dropdown should open with the row of the currently shown address in view and marked as the current choice. This should hold whether that account was set when the screen started, picked from the list earlier, or only previewed by the compose screen. What gets selected and when the callback fires must not change.

The popup's show() does its list setup once the window is up: it puts the list view into single choice mode and turns off the footer dividers. Nothing there tells the list where to start, so the first opening begins at the top whatever address is in the text view. Single choice mode is on, but no row is made the choice at that point. With two or three accounts this hardly matters. With a list taller than the window, the row the user most wants as a reference can be out of sight.

The compose screen does have an index in hand. It asks for the position of the sending account, passes that to setPosition and then passes the same index to updateSelectionAccount. ListPopupWindow, however, honours setSelection only while it is showing, so an index handed over with the popup closed is probably lost. The position therefore has to be applied inside show(), after the list exists, and it has to come from something this class remembers.

The obvious thing to remember would be mSelectedAccountId, but it is not always the account on screen. updateSelectionAccount changes the address text and the adapter's selection while leaving mSelectedAccountId alone, and its comment says this is deliberate. If the popup followed mSelectedAccountId, it would open at one account while the action bar displayed another. Making the preview overwrite mSelectedAccountId would fix that mismatch, but it would also change what a preview means to anything else that reads the field. I prefer a separate mShownAccountId that follows the text view.

I store an account id and not a row index. The accounts can be reordered or removed when the adapter is rebuilt, and an index kept from before could then point at the wrong row. getAccountPosition already turns an id into a position using the current adapter, so resolving it at the moment of opening is both simple and up to date.

Two places change the address after start-up: the preview and the popup click. Both set the text and update the adapter with the same id, so I put those two steps and the new id into one private showAccount method. The click handler still stores mSelectedAccountId before the callback runs, and the preview still leaves it alone. In initView the shown id is reset to mSelectedAccountId, because that is the account whose address is put into the freshly built text view. Without the reset, a rebuild after a preview would leave the remembered id behind the visible text.

Take twelve accounts with ids 10 to 21 in list order, composing from id 19. At present the text shows that account's address, but a first opening starts at row 0. With the new code, getAccountPosition(19) gives 9 and setSelection(9) is called, so row 9 is brought into view and checked. For a preview, start from id 10 and call updateSelectionAccount(4). The text shows account 14 and mSelectedAccountId stays 10, as now, but the popup opens at row 4 because mShownAccountId is 14.

The order inside show() matters. The selection has to follow setChoiceMode, since ListPopupWindow marks the row as checked only when the list has a choice mode. If the shown account has disappeared from the list, the adapter's lookup probably reports either 0 or a negative value. I have not confirmed which, so I skip setSelection for a negative position and let the list open as it does today. When every row fits in the window, setSelection has nothing to scroll and the only effect is the checked row.

A test should use a list longer than the popup and check the opening row in three situations: after construction, after picking a row and reopening, and after updateSelectionAccount. The preview case should also assert that the callback is not called. A further case should preview an account, lock account changes and confirm that the address still returns to the composing account. For the click, I would check that the callback still fires once with the clicked position and the matching account.

@@ -48,6 +48,12 @@
      * when a popup row is picked, and passed to every adapter built here.
      */
     private int mSelectedAccountId;
+    /**
+     * Primary key of the account whose address the text view shows. It differs from
+     * mSelectedAccountId after updateSelectionAccount, and decides the row at which the dropdown
+     * list opens.
+     */
+    private int mShownAccountId;
 
     // when set, the composing account can't be changed
     private boolean mDisableChangeAccount;
@@ -144,6 +150,8 @@
             mSelectAccountTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     textSize);
 
+            // The rebuilt text view shows the composing account again, even after a preview.
+            mShownAccountId = mSelectedAccountId;
             MailAccount selectedAccount = AccountController.get().getAccount(
                     mSelectedAccountId);
 
@@ -247,11 +255,21 @@
      * @param position
      */
     public void updateSelectionAccount(int position) {
-        // Changes only the shown address and the adapter's selection; unlike a popup click,
+        // Changes only the shown account and the adapter's selection; unlike a popup click,
         // mSelectedAccountId stays the same and the callback is not called.
-        MailAccount item = mAccountAdapter.getItem(position);
-        mSelectAccountTextView.setText(item.getMailAddress());
-        mAccountAdapter.updateSelectAccountId(item.getPrimaryKey());
+        showAccount(mAccountAdapter.getItem(position));
+    }
+
+    /**
+     * Shows the account's address and marks it in the adapter, and remembers it as the row at
+     * which the dropdown list opens next time.
+     * 
+     * @param account
+     */
+    private void showAccount(MailAccount account) {
+        mSelectAccountTextView.setText(account.getMailAddress());
+        mShownAccountId = account.getPrimaryKey();
+        mAccountAdapter.updateSelectAccountId(mShownAccountId);
     }
 
     /**
@@ -362,11 +380,10 @@
                         long id) {
 
                     MailAccount item = mAccountAdapter.getItem(position);
-                    mSelectAccountTextView.setText(item.getMailAddress());
+                    showAccount(item);
                     // The new id is stored before the callback runs, so the outer object already
                     // reflects the chosen account when the callback sees it.
                     mSelectedAccountId = item.getPrimaryKey();
-                    mAccountAdapter.updateSelectAccountId(mSelectedAccountId);
 
                     if (item != null && mCallback != null) {
                         mCallback.onChangeComposingAccount(position, item);
@@ -392,6 +409,13 @@
             getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             getListView().setFooterDividersEnabled(false);
 
+            // Open at the account shown in the action bar. setSelection only works while the
+            // popup is showing, and checks the row only once the choice mode is set.
+            int shownPosition = getAccountPosition(mShownAccountId);
+            if (shownPosition >= 0) {
+                setSelection(shownPosition);
+            }
+
         }
     }
 }
